The program details in the full-screen EPG dialog can describe something other than the focused item. Moving from a scheduled program to an item without a schedule leaves the previous duration and start time on screen. An item without an image keeps showing the previous item's picture. A start time shown for an upcoming program also stays up after that program has begun, for as long as focus rests there. The details should always belong to the focused item and keep up with the clock while the dialog is open. An item without an image should get the default background.

The details area is filled in one place, onItemFocused, and only at the moment focus changes. Title and description are written for every non-null item, so those two are always right. Everything else is written conditionally, and the conditions have no counterpart that undoes what an earlier item left behind. That is the cause of the first two symptoms.

The schedule part sits under the check that newFocus is a ScheduledItem, and that check has no else. Suppose focus moves from an upcoming program to a plain item. The first call sets the duration text, makes durationTitleView visible, sets the start time and makes its two views visible. The second call changes the title and description and skips the rest, so the plain item appears with the first program's duration and start time. With the new code, the second call takes the not-scheduled path and all four schedule views become invisible.

The image has the same shape. When the wide preview URL has length zero, no load starts and the view keeps what it has, which the present comment even states. There is a subtler form too: if the previous item's load is still running when focus lands on the imageless item, nothing cancels it, so the old picture can arrive after the new title. Clearing the view alone would not cure that; the pending request has to be cancelled first, and only then can the view be given other content.

For that other content I choose R.drawable.default_background. It is already what the load falls back to when it fails, so an item with no image and an item whose image cannot be fetched look the same. Hiding the view instead would be defensible, but it would add a third look to the area for no clear gain. When the URL is not empty the Picasso call stays exactly as it is, since a new request into the same view already replaces the earlier one.

The third symptom is about time, not focus. Start time is shown only for programs that are neither on air nor ended, and that is judged once. Take a program starting at 20:00 that gains focus at 19:58. Both start time views become visible, correctly. At 20:05, with focus unmoved, they are still visible, although focusing the same program at that moment would hide them. Under the new code a check runs every 15 seconds while the program is upcoming, so the start time goes away no more than about 15 seconds after 20:00.

I considered computing the delay until the start and posting a single callback. That means arithmetic on getStartTime, whose type and unit these lines do not establish, and it goes wrong if the device clock is corrected in the meantime. Asking ScheduleUtils again at a fixed interval reuses the very decision that drives the display, so the two cannot disagree. The cost is two cheap calls and a few view updates four times a minute, and only for an upcoming program. Once a program is on air or over, its start time stays hidden, so nothing further needs to be posted.

The repeating check must not go on the existing handler field. KeyHandler uses fragment.handler and clears every pending callback on it before posting a move, so the first D-pad press would silently end the refresh. Working the other way, any blanket clearing on my side could drop a pending move. A second, private Handler keeps the two apart, and its comment should say why it exists, because otherwise it looks like a duplicate somebody would tidy away.

To let the clock path and the focus path share one routine, the fragment has to remember which item is focused. I store it in onItemFocused and have refreshScheduleDetails work from the stored item. The routine first removes any waiting check, so a quick run of focus changes leaves at most one posted, and that one always reads the current item rather than the item it was posted for.

Lifecycle needs care. The check should run only between onStart and onStop, so a started flag decides whether another one may be posted, and onStop clears the flag as well as the pending callback. The flag matters because a focus change that arrives while the fragment is stopped would otherwise start the cycle again in the background. onStart calls the routine straight away, which also covers someone leaving at 19:58 and returning at 20:05: the start time is hidden on return instead of one interval later.

onDestroyView has to forget the remembered item. If the view is ever rebuilt for the same fragment instance, onStart would otherwise write a duration and start time into fresh views whose title is still blank. With the item set to null, the routine hides the schedule views until focus arrives, which matches the invisible labels that onCreateView sets up.

The case of null focus changes slightly as well. Today it hides programInfoView and, if configured, the image, but leaves the individual schedule views alone. Running the routine there too stops a waiting check and hides those views, so nothing is left over whether or not they are laid out inside programInfoView, which would have to be checked in the layout. The duration value itself also starts out hidden now, together with its label.

The flag for showing images is looked up from resources three times under the same local name. Since the image handling moves into its own method, I read it once in onCreateView into a field. It is read again whenever a view is created, so a new configuration still takes effect, and with the flag off the image view stays gone and no load is attempted, as now. The throwaway StringBuilder inside the schedule branch goes away with the branch, as its result is never used.

Several comments would turn false and have to follow: the one saying onItemFocused makes the labels visible, the one saying it checks the image flag, and the one saying an empty URL keeps the last image. The summary at the top should mention the repeated check, because a reader looking for what runs while the fragment is started would otherwise find only the loader listener there.

Tests should pin down the transitions rather than single states: scheduled then plain item hides all four schedule views; an item with an image then one without ends on the default background even when the first load finishes late; an upcoming program loses its start time after the clock passes its start and the main looper advances by one interval. Two more are worth having: clearing the shared handler must not stop the refresh, and after onStop nothing should remain posted on the private one. An on-air program should still show its duration and no start time, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen dialog that holds a horizontal EPG view, fills it with the items of the host
  * activity's section, and shows the title, description, duration, start time and image of
- * whichever item gains focus. Clicking an item opens a ProgramInfoDialog as a child fragment. Key
+ * whichever item gains focus. While the fragment is started and the focused program has not begun
+ * yet, its schedule details are checked against the clock again at a fixed interval.
+ * Clicking an item opens a ProgramInfoDialog as a child fragment. Key
  * events go through a KeyHandler installed on the dialog, which reads the EPG view's state, stores
  * the canMove flags and keyConsumed on this fragment, and posts delayed move runnables on the
  * shared handler; those runnables then animate epgView and headerView. onStart and onStop add and
@@ -39,6 +41,12 @@
 public final class EpgDialogFragment2 extends DialogFragment implements HorizontalEpgView.MediaItemFocusListener {
 
     /**
+     * Time between two checks of the schedule details against the clock. A program that begins
+     * while it is focused loses its start time about this much later at most.
+     */
+    private static final long SCHEDULE_REFRESH_INTERVAL_MS = 15 * 1000;
+
+    /**
      * Package-private so that KeyHandler and the move runnables can read its paging and viewport
      * state and start animations on its child views.
      */
@@ -67,6 +75,35 @@
     View headerView;
 
     private View actionBarView;
+
+    /**
+     * Config flag read in onCreateView. When it is false the image view is never shown.
+     */
+    private boolean showProgramImageInEpg;
+
+    /**
+     * The item that the details describe, or null when nothing is focused or there is no view.
+     */
+    private Item focusedItem;
+
+    /**
+     * True between onStart and onStop. Schedule checks are posted only during that time.
+     */
+    private boolean started = false;
+
+    /**
+     * Carries only scheduleRefresh. It is separate from the shared handler below because
+     * KeyHandler clears every pending callback there, which would end the refresh on the first
+     * key press.
+     */
+    private final Handler detailsHandler = new Handler();
+
+    private final Runnable scheduleRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshScheduleDetails();
+        }
+    };
 
     /**
      * Shared by KeyHandler and the move runnables. Before each posting KeyHandler clears every
@@ -172,8 +209,8 @@
         programTitleView = (TextView) view.findViewById(R.id.program_title);
         programDescriptionView = (TextView) view.findViewById(R.id.program_description);
         durationTitleView = (TextView) view.findViewById(R.id.program_duration_title);
-        // Both title labels stay hidden until a scheduled item gains focus and onItemFocused makes
-        // them visible.
+        // Both title labels stay hidden until a scheduled item gains focus. From then on
+        // refreshScheduleDetails shows and hides them together with their values.
         durationTitleView.setVisibility(View.INVISIBLE);
         durationView = (TextView) view.findViewById(R.id.program_duration);
         startTimeView = (TextView) view.findViewById(R.id.program_start_time);
@@ -185,10 +222,9 @@
         actionBarView = view.findViewById(R.id.action_bar);
         headerView = view.findViewById(R.id.horizontal_epg_header);
 
-        boolean showProgramImageInEpg =
-                getResources().getBoolean(R.bool.cfg_show_program_image_in_epg);
-        // When the config flag is false, the image view is removed from the layout. onItemFocused
-        // checks the same flag and then never shows it.
+        showProgramImageInEpg = getResources().getBoolean(R.bool.cfg_show_program_image_in_epg);
+        // When the config flag is false, the image view is removed from the layout.
+        // showProgramImage checks the same flag and then never shows it.
         if (!showProgramImageInEpg) {
             programImageView.setVisibility(View.GONE);
         }
@@ -203,6 +239,9 @@
     public void onStart() {
         super.onStart();
         epgView.loader.addListener(epgView);
+        started = true;
+        // The focused program may have begun while the fragment was stopped.
+        refreshScheduleDetails();
     }
 
     @Override
@@ -210,6 +249,15 @@
         super.onStop();
         epgView.loader.onStarted();
         epgView.loader.removeListener(epgView);
+        started = false;
+        detailsHandler.removeCallbacks(scheduleRefresh);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A new view starts without details, so the old item must not be written into it.
+        focusedItem = null;
     }
 
     @Override
@@ -225,6 +273,7 @@
     public void onItemFocused(final Item previousFocus, final Item newFocus) {
         new StringBuilder("onFocusGained() - ").append(previousFocus).append(", ").append(newFocus);
         epgView.setFocusToItem(previousFocus);
+        focusedItem = newFocus;
         if (newFocus != null) {
             programInfoView.setVisibility(View.VISIBLE);
 
@@ -232,54 +281,79 @@
             programTitleView.setText(programTitle);
             String programDescription = newFocus.getMetadata(Item.MetadataKey.DESCRIPTION);
             programDescriptionView.setText(programDescription);
-            if (newFocus instanceof ScheduledItem) {
-                ScheduledItem program = (ScheduledItem) newFocus;
-
-                new StringBuilder("setProgramInfo() - ").append(newFocus).append(", ends: ")
-                        .append(program.getEndTime());
-
-                String duration = TimeFormat.formatTime(program.getDuration());
-                durationView.setText(duration);
-                durationTitleView.setVisibility(View.VISIBLE);
-
-                // The start time is shown only for programs that are neither on air nor ended. For
-                // example, a program that has not started gets its start time and title made
-                // visible, while a running program hides both.
-                if (ScheduleUtils.isOnAir(program)) {
-                    startTimeView.setVisibility(View.INVISIBLE);
-                    startTimeTitleView.setVisibility(View.INVISIBLE);
-                } else if (ScheduleUtils.isEnded(program)) {
-                    startTimeView.setVisibility(View.INVISIBLE);
-                    startTimeTitleView.setVisibility(View.INVISIBLE);
-                } else {
-                    String startTime = TimeFormat.formatTime(program.getStartTime());
-                    startTimeView.setText(startTime);
-                    startTimeView.setVisibility(View.VISIBLE);
-                    startTimeTitleView.setVisibility(View.VISIBLE);
-                }
-            }
-
-            boolean showProgramImageInEpg =
-                    getResources().getBoolean(R.bool.cfg_show_program_image_in_epg);
-            if (showProgramImageInEpg) {
-                programImageView.setVisibility(View.VISIBLE);
-                String imageUrl = newFocus.getImageUrl(Item.ImageType.PREVIEW_WIDE);
-                // When the URL is empty no load starts and the image view keeps its last image.
-                // Picasso skips its memory cache and shows the default background if loading
-                // fails.
-                if (imageUrl.length() > 0) {
-                    Picasso.with(getActivity()).load(imageUrl).skipMemoryCache()
-                            .error(R.drawable.default_background).into(programImageView);
-                }
-            }
+            showProgramImage(newFocus);
         } else {
             programInfoView.setVisibility(View.INVISIBLE);
-            boolean showProgramImageInEpg =
-                    getResources().getBoolean(R.bool.cfg_show_program_image_in_epg);
             if (showProgramImageInEpg) {
                 programImageView.setVisibility(View.INVISIBLE);
             }
         }
+        refreshScheduleDetails();
+    }
+
+    /**
+     * Brings the duration and start time in line with the focused item and the current time. While
+     * the focused program is still to come and the fragment is started, this posts itself again.
+     */
+    private void refreshScheduleDetails() {
+        // At most one check is waiting, however often focus changes.
+        detailsHandler.removeCallbacks(scheduleRefresh);
+
+        if (!(focusedItem instanceof ScheduledItem)) {
+            setDurationVisible(false);
+            setStartTimeVisible(false);
+            return;
+        }
+
+        ScheduledItem program = (ScheduledItem) focusedItem;
+        durationView.setText(TimeFormat.formatTime(program.getDuration()));
+        setDurationVisible(true);
+
+        // The start time is shown only for programs that are neither on air nor ended. For
+        // example, a program that has not started gets its start time and title made visible,
+        // while a running program hides both.
+        boolean upcoming = !ScheduleUtils.isOnAir(program) && !ScheduleUtils.isEnded(program);
+        if (upcoming) {
+            startTimeView.setText(TimeFormat.formatTime(program.getStartTime()));
+        }
+        setStartTimeVisible(upcoming);
+
+        // Once a program has begun its start time stays hidden, so no further check is needed.
+        if (upcoming && started) {
+            detailsHandler.postDelayed(scheduleRefresh, SCHEDULE_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void setDurationVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        durationTitleView.setVisibility(visibility);
+        durationView.setVisibility(visibility);
+    }
+
+    private void setStartTimeVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        startTimeTitleView.setVisibility(visibility);
+        startTimeView.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the image of the given item, or the default background if it has none.
+     */
+    private void showProgramImage(Item item) {
+        if (!showProgramImageInEpg) {
+            return;
+        }
+        programImageView.setVisibility(View.VISIBLE);
+        String imageUrl = item.getImageUrl(Item.ImageType.PREVIEW_WIDE);
+        if (imageUrl.length() > 0) {
+            // Picasso skips its memory cache and shows the default background if loading fails.
+            Picasso.with(getActivity()).load(imageUrl).skipMemoryCache()
+                    .error(R.drawable.default_background).into(programImageView);
+        } else {
+            // A load for the previous item may still be running and must not finish into the view.
+            Picasso.with(getActivity()).cancelRequest(programImageView);
+            programImageView.setImageResource(R.drawable.default_background);
+        }
     }
 
     @Override
